Several steps in the speed-test screen tests wait for something and then carry on even if it never happened. The server list may never load, the label may never show the current server, the chooser may stay empty, and iperf3 may exit before it listens. The test then runs on in a state it was not written for, and either fails somewhere misleading or passes without having checked anything. Each of these steps should fail where it goes wrong, with iperf3's own output in its case. The empty-search refresh test should also not depend on another test having run first.

The waits in these tests come in several forms. Some are wrapped in assertNotNull, as in the last check of the pull-to-refresh test, where the list has to come back to translationY zero. Others call StandInRule.await as a bare statement and drop what it returns. The wrapped form only makes sense if await probably gives null when time runs out, so the bare form most likely turns a timeout into a delay and nothing more.

The bare form sits on steps that everything later depends on. The wait for getAddressList is bare in both internet tests and in the pull-to-refresh test. The wait for the server label to show the sponsor is bare in both internet tests. The wait for the chooser to fill is bare wherever the chooser is opened. None of these can fail the test by itself.

The label is the clearest case, because the comment says it should then show the current server and nothing enforces that. Suppose the current server's sponsor is 湖南电信 and the label stays at "---". Today first becomes 湖南电信, the two-second wait ends with null, the null is discarded, and serverName is clicked as if all were well. With the new lines the wait ends with null, assertNotNull gets it, and the test stops there with a message saying the label does not show the current server.

Simply wrapping the existing label wait is not enough. The present code reads the sponsor once, stores it in first, and then compares the label against that stored value. If the manager still holds a server from earlier and the screen then picks another, first is stale and the label never equals it, although the screen is right. While the result is thrown away this costs two seconds; once it is checked it would be a false failure.

So I read the sponsor and the label together on each poll and accept the moment they agree. With a stale 北京联通 replaced by 湖南电信, the old comparison keeps looking for 北京联通, while the new one succeeds as soon as the label reads 湖南电信 too. The value it returns is the one the label shows, which is what the choice of target in the first test needs. The limit is twelve seconds, the sum of the ten and two it replaces. Both internet tests need this same wait, so it becomes one helper, currentServerShownIn.

A null bean keeps the poll going, as before. A bean whose sponsor is null also keeps it going, because the label's text is the receiver of equals and the sponsor is the argument. In the present code a sponsor that never arrives leaves first null, and the next wait then calls equals on it, so the failure would be a null pointer inside a lambda rather than a statement about the label.

For the server list, assertNotNull around the existing call is all that is needed, and it matches how the other waits are written. I keep the five seconds. The waits for a fragment's view I leave alone, because their result is assigned and findViewById is called on it straight away, so a missing view already fails at that spot. The same goes for awaitStarted, whose intent is handed on to the chooser; its behaviour on timeout is a separate question.

The chooser wait needs more care than a wrapper. It counts the RecyclerView's children, and children exist only after a layout pass, which under Robolectric may not follow the data. Asserting on getChildCount could therefore fail a chooser that has its servers but has not been laid out. What the step wants to know is whether the list is populated, and the adapter answers that directly. I ask for an adapter with more than one item, and treat a missing adapter as not ready yet. Rows that are on screen come from the adapter, so in ordinary use more than one child implies more than one item.

The iperf3 start has the same fault in another shape. The loop reads lines until one contains "Server listening" or readLine returns null, and the comment admits that the second exit is possible. It does not tell the two apart. If the chosen port has been taken in the meantime, iperf3 probably prints an error and exits; the loop has then swallowed that line, the stream ends, and the test goes on to connect Wi-Fi and open the screen with no server behind it. A process that prints nothing and does not exit is worse, since readLine blocks with no limit.

I considered only checking the last line after the loop, which would catch the early exit but not the silent process. Reading on a separate thread handles both. That thread is needed anyway, since the present code starts a drain thread to keep the pipe from filling, so one reader can do both jobs: collect every line, complete a future with true at the listening line, and complete it with false at the end of the stream. The test thread waits at most ten seconds and otherwise throws an AssertionError that carries the collected output.

Take the two outcomes by value. For output that includes a line containing "Server listening", the future holds true, the method returns, and the later complete(false) has no effect because a CompletableFuture keeps its first result. For output that is a single error line followed by the end of the stream, the future holds false and the error line appears in the failure message; today that line is read and lost. The output is shared between two threads, so I use StringBuffer. An IOException while reading, which may happen when the process is destroyed, is noted in the same buffer.

I do not retry with another port. A retry would hide how often the port is lost and would need the choice of port moved into the same loop. Reporting the cause is enough for someone to run the test again with understanding. The call stays inside the existing try, so a failed start still goes through its finally.

Checking the server list brings out one more dependency. The internet tests install the trust context as the default before they load the list, and the pull-to-refresh test does not. Those defaults belong to the whole JVM, so if the list is fetched over HTTPS, as the setup suggests, that test gets them only when another test ran earlier in the same process. Until now a list that failed to load could pass unnoticed there, because the test searches for "zzz" and expects no matches. With the wait checked, it would fail or pass by order. It now installs the context itself, which means declaring throws Exception like its neighbours.

These are tests, so the thing to pin down is that each step can fail. The useful trials are a stand-in server that gives no list, a label that is never updated, and a port already bound before iperf3 starts; each should stop at its own step. What still has to be confirmed is that await returns null on timeout. If it throws instead, the new assertions are redundant but harmless, and the fresh reading of the sponsor, the adapter count and the iperf3 wait still stand on their own.

@@ -45,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -71,24 +75,23 @@
         SpeedTestServerManager.getInstance().init();
         // getAddressList is polled until it is non-null, so the server list is loaded before the
         // activity asks for a current server.
-        StandInRule.await(() -> SpeedTestServerManager.getInstance().getAddressList(), 5);
+        assertNotNull(StandInRule.await(() -> SpeedTestServerManager.getInstance().getAddressList(), 5));
 
         TachometerActivity activity = Robolectric.buildActivity(TachometerActivity.class,
                 TachometerActivity.getStartIntent(IKBaseApplication.context)).setup().get();
         // The fragment's view is created after setup, so page is polled until it returns non-null.
         View internet = StandInRule.await(() -> page(activity, InternetTachometerFragment.class), 5);
         TextView serverName = internet.findViewById(R.id.tachometer_tv_speed);
-        // The sponsor of the current server, which the server label should then show.
-        String first = StandInRule.await(() -> SpeedTestServerManager.getInstance().getCurrentTestBean() == null ? null
-                : SpeedTestServerManager.getInstance().getCurrentTestBean().getSponsor(), 10);
-        StandInRule.await(() -> first.equals(serverName.getText().toString()) ? first : null, 2);
+        // The sponsor of the current server, as the server label shows it.
+        String first = currentServerShownIn(serverName);
 
         serverName.performClick();
         Intent choose = StandInRule.awaitStarted(activity, 2);
         SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class, choose).setup().get();
         RecyclerView list = select.findViewById(R.id.edit_rv);
-        // More than one child means the list has been populated.
-        StandInRule.await(() -> list.getChildCount() > 1 ? list : null, 5);
+        // More than one item means the list has been populated. The adapter is asked, not the child
+        // views, because those exist only after a layout pass.
+        assertNotNull(StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null, 5));
         // The search lists the recommended (current) server first, then the matches.
         String target = "北京联通".equals(first) ? "湖南电信" : "北京联通";
         ((EditText) select.findViewById(R.id.edit_et)).setText(target.substring(0, 2));
@@ -142,16 +145,8 @@
         // stderr merged into the output that is read below.
         Process iperf = new ProcessBuilder("iperf3", "-s", "--forceflush", "-B", loopback, "-p", String.valueOf(port)).redirectErrorStream(true).start();
         try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(iperf.getInputStream()));
-            // The loop body is empty: it reads output until the listening line appears, so the
-            // test starts only once the server can accept a connection. The loop also ends if the
-            // process exits and readLine returns null.
-            for (String line; (line = log.readLine()) != null && !line.contains("Server listening"); ) ;
-            // Keeps reading the rest of the output so the pipe buffer never fills and blocks
-            // iperf3; as a daemon thread it does not keep the JVM alive.
-            Thread drain = new Thread(() -> log.lines().count());
-            drain.setDaemon(true);
-            drain.start();
+            // The test starts only once the server can accept a connection.
+            awaitListening(iperf);
             WifiFixture.connect(-60, 2437);
             TestSpeedBeanManager.getInstance().clearAllData();
             TachometerActivity activity = Robolectric.buildActivity(TachometerActivity.class,
@@ -206,14 +201,12 @@
         WifiFixture.connect(-60, 2437);
         TestSpeedBeanManager.getInstance().clearAllData();
         SpeedTestServerManager.getInstance().init();
-        StandInRule.await(() -> SpeedTestServerManager.getInstance().getAddressList(), 5);
+        assertNotNull(StandInRule.await(() -> SpeedTestServerManager.getInstance().getAddressList(), 5));
         TachometerActivity activity = Robolectric.buildActivity(TachometerActivity.class,
                 TachometerActivity.getStartIntent(IKBaseApplication.context)).setup().get();
         View internet = StandInRule.await(() -> page(activity, InternetTachometerFragment.class), 5);
-        TextView serverName = internet.findViewById(R.id.tachometer_tv_speed);
-        String first = StandInRule.await(() -> SpeedTestServerManager.getInstance().getCurrentTestBean() == null ? null
-                : SpeedTestServerManager.getInstance().getCurrentTestBean().getSponsor(), 10);
-        StandInRule.await(() -> first.equals(serverName.getText().toString()) ? first : null, 2);
+        // The test can only be started against a server once one is current.
+        currentServerShownIn(internet.findViewById(R.id.tachometer_tv_speed));
 
         TextView button = internet.findViewById(R.id.tachometer_tv_speed_test);
         button.performClick();
@@ -233,13 +226,18 @@
     }
 
     @Test
-    public void pullToRefreshOfASearchWithoutMatchesEnds() {
+    public void pullToRefreshOfASearchWithoutMatchesEnds() throws Exception {
+        // Installed here too, so that loading the list does not depend on which test ran before.
+        SSLContext tls = ToolRoutes.trustContext();
+        SSLContext.setDefault(tls);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         SpeedTestServerManager.getInstance().init();
-        StandInRule.await(() -> SpeedTestServerManager.getInstance().getAddressList(), 5);
+        assertNotNull(StandInRule.await(() -> SpeedTestServerManager.getInstance().getAddressList(), 5));
         SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class,
                 SelectServerActivity.getStartIntent(IKBaseApplication.context, null)).setup().get();
         RecyclerView list = select.findViewById(R.id.edit_rv);
-        StandInRule.await(() -> list.getChildCount() > 1 ? list : null, 5);
+        // Without a populated list, an empty search result would prove nothing.
+        assertNotNull(StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null, 5));
         ((EditText) select.findViewById(R.id.edit_et)).setText("zzz");
         select.findViewById(R.id.edit_tv_start).performClick();
         View empty = select.findViewById(R.id.edit_ll_empty);
@@ -253,6 +251,53 @@
         assertNotNull(StandInRule.await(() -> list.getTranslationY() > 0 ? list : null, 5));
         // translationY back at zero means the refresh finished instead of staying open.
         assertNotNull(StandInRule.await(() -> list.getTranslationY() == 0 ? list : null, 10));
+    }
+
+    /**
+     * Returns the sponsor of the current server once the server label shows it, and fails if that
+     * does not happen. Both are read on every poll, since the current server may still change.
+     */
+    private static String currentServerShownIn(TextView serverName) {
+        String shown = StandInRule.await(() -> {
+            if (SpeedTestServerManager.getInstance().getCurrentTestBean() == null) return null;
+            String sponsor = SpeedTestServerManager.getInstance().getCurrentTestBean().getSponsor();
+            return serverName.getText().toString().equals(sponsor) ? sponsor : null;
+        }, 12);
+        assertNotNull("the label does not show the current server", shown);
+        return shown;
+    }
+
+    /**
+     * Waits until iperf3 reports that it is listening. Fails with everything it has printed if it
+     * exits first or does not report within ten seconds.
+     */
+    private static void awaitListening(Process iperf) throws Exception {
+        // Written by the reader thread and read by the test thread, hence a StringBuffer.
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        // Goes on reading after the listening line so the pipe buffer never fills and blocks
+        // iperf3; as a daemon thread it does not keep the JVM alive.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader log = new BufferedReader(new InputStreamReader(iperf.getInputStream()))) {
+                for (String line; (line = log.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                    if (line.contains("Server listening")) listening.complete(true);
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            }
+            // Has no effect if the listening line was seen.
+            listening.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ready;
+        try {
+            ready = listening.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            ready = false;
+        }
+        if (!ready) throw new AssertionError("iperf3 is not listening, it printed: " + output);
     }
 
     /**
